A press on a response image that drags well past the swipe limit, then comes back near its starting height before release, still counts as a tap. Scrolling a list up and down over an image can therefore open it by accident. A press should count as a tap only if it never strayed vertically beyond the limit at any point, not just at release.

Today checkInput records touchDownY when the press starts. While the finger is down, the isTouched branch only refreshes lastTouch and sets screenWasTouched. On the release frame, swiped is computed as Math.abs(touchDownY - lastTouch.y) compared against 0.3f times game.centimeterInPixels. So only two points of the gesture are compared: where it began and where it ended. Anything the finger did in between is thrown away. A scroll gesture that goes down and comes back up, which is common when someone nudges a feed and settles, looks exactly like a motionless tap if it ends close to where it started.

Take centimeterInPixels at 100, so the limit is 30 px. A press at y=500 that drags to y=560 and returns to y=510 before release gives a final difference of 10. That is not above 30, so the current code returns true and reports a tap, provided the release point lies inside bounds. What I want is for that gesture to return false, because at one point it had travelled 60 px. A plain press from 500 to 520 that never goes further must still return true. A press that ends at 540 must still return false.

The fix is to remember the farthest vertical distance from touchDownY reached during the press. I reset it to zero in the justTouched branch, next to where touchDownY is stored, so an earlier gesture cannot leak into the next one. I update it in the isTouched branch after lastTouch is refreshed. On release, swiped compares the larger of that maximum and the final distance against the same limit. Including the final distance changes nothing, because the release frame reads no new position and every value lastTouch can hold there has already been counted in the maximum or is touchDownY itself.

Storing a distance rather than a "cancelled" flag keeps the comparison in a single place, still computed from game.centimeterInPixels at release, exactly as now. I also considered clearing depressed as soon as the limit is crossed mid-drag. That would send the release through the else branch, which resets state without parking lastTouch at -99. I would rather leave the release path and its parking untouched and only change what swiped is measured against. The new value is a plain float field beside touchDownY. Nothing outside checkInput reads it, so callers that construct the image and call setImageName are unaffected.

A press that starts outside bounds also resets the maximum. That is harmless, because the release branch only reads it when depressed is set. The file's header comment and the worked example above the parking lines both describe the old start-versus-end comparison, so both need rewording to describe the farthest travel. A test should pin down three cases: the out-and-back drag (500 to 560 to 510) now gives false, a short press (500 to 520) still gives true, and a straight drag to 540 still gives false.

@@ -1,7 +1,9 @@
 /*
  * Draws a cached response image and reports taps on it, while rejecting vertical drags. checkInput
- * stores the y where a press began in touchDownY and compares it with the last tracked y on
- * release. It returns true only when the press stayed inside bounds and moved less than the limit.
+ * stores the y where a press began in touchDownY and, while the press lasts, keeps the farthest
+ * vertical distance reached from it; on release the larger of that and the final distance is
+ * compared with the limit. It returns true only when the press stayed inside bounds and never
+ * moved more than the limit.
  * bounds is set only by the coordinate render, so that render must have run before taps can land.
  * While the image is unloaded, the rectangle render draws the upload picture from the asset
  * provider.
@@ -23,6 +25,8 @@
     Vector2 lastTouch;
     boolean depressed, screenWasTouched;
     float touchDownY;
+    // farthest vertical distance from touchDownY seen during the current press
+    float maxDragY;
 
     public ResponseFeatureImage(EngineController g) {
         super(g);
@@ -41,21 +45,26 @@
             // touchDownY is recorded even when the press starts outside bounds, but only a release
             // with depressed still set reads it.
             touchDownY = lastTouch.y;
+            maxDragY = 0;
             screenWasTouched=true;
         }else if(Gdx.input.isTouched()){
             lastTouch.x = Gdx.input.getX();
             lastTouch.y = Gdx.graphics.getHeight() - Gdx.input.getY();
+            maxDragY = Math.max(maxDragY, Math.abs(touchDownY - lastTouch.y));
             screenWasTouched=true;
         }else if(screenWasTouched){
             if(depressed && bounds.contains(lastTouch.x, lastTouch.y)) {
                 depressed = true;
 
-                // a vertical drag of more than 0.3 cm is not treated as a tap
-                boolean swiped = Math.abs(touchDownY - lastTouch.y) > (0.3f *(game.centimeterInPixels));
+                // a vertical drag of more than 0.3 cm at any point of the press is not treated as a
+                // tap, even if the finger comes back near where it started
+                float travel = Math.max(maxDragY, Math.abs(touchDownY - lastTouch.y));
+                boolean swiped = travel > (0.3f *(game.centimeterInPixels));
 
                 // Example: at 100 px per centimetre the limit is 30 px; a press down at y=500 and
-                // up at y=520 differs by 20, so true is returned; up at y=540 counts as a swipe
-                // and returns false, yet the point is still parked so the next frame resets.
+                // up at y=520 that never went further travelled 20, so true is returned; up at
+                // y=540, or down to y=560 and back up at y=510, counts as a swipe and returns
+                // false, yet the point is still parked so the next frame resets.
                 lastTouch.x = -99;
                 lastTouch.y = -99;
                 return !swiped;
